Merchant rows show the wrong logo address when the word "documents" is only part of a longer name in the logo path. A path such as "shops/mydocuments_logo.png" is cut in the middle of the file name, so the request goes to an address that does not match the path the merchant data holds. The "documents" prefix should be dropped only when "documents" is a complete, slash-delimited segment of the path. Any other path should be resolved against the base URL in full. Paths that do have the segment, such as "a/documents/b.png", must keep resolving as they do today.

When a row is bound with a non-empty logo path, onBind asks whether logoUrl contains "documents". If it does, only the text after the first occurrence goes to FormatUtils.getAbsoluteUrl together with baseUrl. If it does not, the whole path goes there. The comment above the branch speaks of a segment, but contains and substringAfter know nothing about segments. They match those nine characters anywhere in the string, including inside a file name or a longer directory name.

With "shops/mydocuments_logo.png", contains returns true and substringAfter returns "_logo.png". The directory and half of the file name are lost, and ImageLoader is asked for an address the path never described. Most likely the row then stays on the anonymous drawable, which looks exactly like a merchant without a logo, so the mistake is easy to miss. With "a/documents/b.png" the present lines produce "/b.png", which is the intended result and has to stay.

There is a second form of the same fault. In "old-documents/documents/b.png" the first occurrence belongs to the directory "old-documents", so the present code yields "/documents/b.png" and leaves in place the real segment it was meant to drop. Checking the boundaries of the first occurrence alone would therefore not be enough. The search has to move past an occurrence that fails the check and try the next one.

I put the decision into a small private function in the view holder, toRelativeLogoPath, which walks through the occurrences of "documents". An occurrence counts when it starts the string or follows a slash, and when it ends the string or is followed by a character that closes a segment. The function returns the text after the first occurrence that passes, or the path unchanged when none does. onBind then needs a single getAbsoluteUrl call, because the two branches differed only in their second argument.

For "shops/mydocuments_logo.png" the only occurrence starts at index 8, and the character before it is "y", so it is rejected. No further occurrence exists, and the full path is joined to baseUrl. For "a/documents/b.png" the occurrence starts at index 2 after a slash and is followed by a slash, so the result is "/b.png" as before. For "old-documents/documents/b.png" the first occurrence follows a hyphen and is skipped, while the second one passes and gives "/b.png".

A simpler replacement would be to search for "/documents/", but that would miss a path that begins with "documents/", which the present code does shorten. It would also change what happens when the segment is the last thing in the path, where the remainder today is an empty string. Splitting on slashes and joining the rest again would work, but it would have to restore the leading slash that "/b.png" carries today. Working with indices keeps the remainder character for character.

The closing characters include "?" and "#" as well as the slash, because a query or a fragment also ends a segment. "a/documents?id=5" therefore still gives "?id=5". Case sensitivity does not change, since indexOf compares exactly by default, as contains does. A backslash is not treated as a separator, so a path written with backslashes would now be passed on whole. Logo paths are joined to a URL, so I expect forward slashes only, but it is worth checking that against real merchant data.

A test should pin down the second argument that reaches getAbsoluteUrl for each kind of path: a segment in the middle, at the start and at the end, the word inside a file name, the word inside a directory name that comes before the real segment, and a path without the word at all. The "a/documents/b.png" case guards the existing behaviour, and the "mydocuments" case fails under the present code. MerchantSelectionActivity builds the adapter from a context and a base URL, and neither the constructor nor the type of baseUrl has to change for this.

@@ -3,7 +3,8 @@
  * taps on a row to an optional CardClickListener. The adapter supplies a view holder inflated from
  * the card-selection layout. Each holder's onBind gets the item and the listener, turns the logo
  * path into a full URL against baseUrl, and sets a click handler on the row container. A missing
- * logo and an image that is still loading both show the anonymous placeholder.
+ * logo and an image that is still loading both show the anonymous placeholder. A logo path with a
+ * whole "documents" segment is cut after that segment before it is joined to baseUrl.
  */
 package com.bradavio.dfs.ui.addmoney
 
@@ -29,6 +30,14 @@
         context
     ) {
 
+    private companion object {
+        // Path segment that, together with everything before it, is not part of the logo's address.
+        const val DOCUMENTS_SEGMENT = "documents"
+
+        // Characters that close a path segment: the next segment, a query or a fragment.
+        const val SEGMENT_END_CHARS = "/?#"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MerchantCardViewHolder {
         return MerchantCardViewHolder(inflate(R.layout.item_crad_selection,parent))
     }
@@ -45,14 +54,8 @@
             val logoUrl = item.logoUrl
             // A null or empty logo path skips loading and shows the placeholder directly.
             if (!logoUrl.isNullOrEmpty()) {
-                // Logo paths containing "documents" are resolved relative to that segment
-                val imageUrl: String = if (logoUrl.contains("documents")) {
-                    // Only the text after the first "documents" is kept; for example,
-                    // "a/documents/b.png" becomes "/b.png" before it is joined to baseUrl.
-                    FormatUtils.getAbsoluteUrl(baseUrl, logoUrl.substringAfter("documents"))
-                } else{
-                    FormatUtils.getAbsoluteUrl(baseUrl, logoUrl)
-                }
+                // Logo paths with a "documents" segment are resolved relative to that segment
+                val imageUrl: String = FormatUtils.getAbsoluteUrl(baseUrl, toRelativeLogoPath(logoUrl))
                 // The anonymous drawable is the fallback image for the loader.
                 ImageLoader.loadImage(merchantImage, imageUrl, R.drawable.anonymous)
             } else {
@@ -63,6 +66,26 @@
             merchantContainer.setOnClickListener { handleCardClick(listener, item, it) }
         }
 
+        /**
+         * Returns the text after the first whole "documents" segment of logoUrl, or logoUrl itself
+         * when it has no such segment. For example, "a/documents/b.png" becomes "/b.png", while
+         * "shops/mydocuments_logo.png" is returned unchanged.
+         */
+        private fun toRelativeLogoPath(logoUrl: String): String {
+            var start = logoUrl.indexOf(DOCUMENTS_SEGMENT)
+            while (start >= 0) {
+                val end = start + DOCUMENTS_SEGMENT.length
+                val startsSegment = start == 0 || logoUrl[start - 1] == '/'
+                val endsSegment = end == logoUrl.length || logoUrl[end] in SEGMENT_END_CHARS
+                if (startsSegment && endsSegment) {
+                    return logoUrl.substring(end)
+                }
+                // This occurrence is only part of a longer name, so try the next one.
+                start = logoUrl.indexOf(DOCUMENTS_SEGMENT, end)
+            }
+            return logoUrl
+        }
+
         private fun handleCardClick(listener: CardClickListener<MerchantData>?, merchantData: MerchantData, view: View) {
             // With no listener set, a tap does nothing.
             listener?.onCardClick(merchantData)
